The static block that registers the node chain gives the same class six different numbered names, type1 to type6, and then uses the class directly for the seventh, outermost entry. A reader has to check every name to learn that all the entries carry the same class, and the numbers in the names only look meaningful. Make the registration say plainly that there is one class and seven numbered entries, so that the sequence can be checked at a glance. What gets registered must stay exactly the same.

The static block first declares six locals, type1 through type6, and each of them is assigned LightShadowTruth.class. It then nests withClass and withInt calls around new IndexNode(1) and hands the result to LayoutHelpers.register. The outermost withClass call does not use a local at all: it passes LightShadowTruth.class directly. So one value is spelled seven ways in a single expression, and a comment is needed just to tell the reader that the six names mean the same thing.

The names are worse than plain repetition because they carry numbers. type4 sits right before withInt(4, and type3 before withInt(3, which suggests that each number has its own type. It does not. The layout adds to the trouble: each class node and the number belonging to it are on separate lines, so checking that the sequence runs 7, 6, 5, 4, 3, 2, 1 without a gap means reading every second line. I want the class literal used everywhere and each class node on the same line as its number.

Collapsing the six locals into one shared local would also end the duplication, but the outermost call already shows the simpler habit of writing LightShadowTruth.class in place, and the literal needs no lookup. A loop counting from 2 up to 7 is the other obvious candidate. It would need a variable for the partly built node, and nothing in this block states what type withClass returns, so I would have to check that, along with whether both helpers accept the same argument type at every level. For a fixed chain of seven entries, the nested expression with one entry per line is short enough, and it keeps exactly the calls that already compile.

Take entry 4 as an example. Today it is withClass(type4, wrapping withInt(4, and type4 holds LightShadowTruth.class, so the call receives that class object and the node for 4. With the literal in place it receives the same class object and the same inner node. The innermost entry behaves alike: withClass(type1, new IndexNode(1)) becomes withClass(LightShadowTruth.class, new IndexNode(1)). The outermost entry, the one for 7, already passes the literal, so only its line layout differs.

Evaluation order deserves a thought, since this runs in a static initializer. Java evaluates arguments before the call that takes them, so IndexNode(1) is still constructed first, then the innermost withClass, then withInt(2, and so on out to register. Reading a local and evaluating a class literal yield the same object here, so dropping the locals moves no side effect. The number of nested calls also stays the same, seven withClass and six withInt, which means the closing parentheses after IndexNode(1) still balance.

The comment about type1 through type6 loses its subject, so it has to go, and the fact it records belongs in the note on nesting instead. That note should also mention that the last number, 1, comes from IndexNode and not from a withInt call, because that entry is the one exception to the line pattern. A test worth having would capture what reaches LayoutHelpers.register and pin down seven class nodes, all carrying LightShadowTruth, with the numbers descending from 7 to 1.

@@ -21,29 +21,18 @@
 
     // Builds a chain of LightShadowTruth entries numbered 7 down to 1 and registers it.
     static {
-        // type1 through type6 all hold LightShadowTruth.class, so every class node carries the
-        // same class.
-        Class<LightShadowTruth> type1 = LightShadowTruth.class;
-        Class<LightShadowTruth> type2 = LightShadowTruth.class;
-        Class<LightShadowTruth> type3 = LightShadowTruth.class;
-        Class<LightShadowTruth> type4 = LightShadowTruth.class;
-        Class<LightShadowTruth> type5 = LightShadowTruth.class;
-        Class<LightShadowTruth> type6 = LightShadowTruth.class;
+        // Every class node carries LightShadowTruth.class and shares a line with its number. The
+        // last number, 1, is held by the IndexNode instead of a withInt call.
         // Nesting builds from the inside: IndexNode(1) first, then each call wraps the previous
         // node, ending at the outer class node followed by 7.
-        LayoutHelpers.register(LostRelatives.Node.withClass(LightShadowTruth.class,
-                LostRelatives.Node.withInt(7,
-                LostRelatives.Node.withClass(type6,
-                LostRelatives.Node.withInt(6,
-                LostRelatives.Node.withClass(type5,
-                LostRelatives.Node.withInt(5,
-                LostRelatives.Node.withClass(type4,
-                LostRelatives.Node.withInt(4,
-                LostRelatives.Node.withClass(type3,
-                LostRelatives.Node.withInt(3,
-                LostRelatives.Node.withClass(type2,
-                LostRelatives.Node.withInt(2,
-                LostRelatives.Node.withClass(type1,
+        LayoutHelpers.register(
+                LostRelatives.Node.withClass(LightShadowTruth.class, LostRelatives.Node.withInt(7,
+                LostRelatives.Node.withClass(LightShadowTruth.class, LostRelatives.Node.withInt(6,
+                LostRelatives.Node.withClass(LightShadowTruth.class, LostRelatives.Node.withInt(5,
+                LostRelatives.Node.withClass(LightShadowTruth.class, LostRelatives.Node.withInt(4,
+                LostRelatives.Node.withClass(LightShadowTruth.class, LostRelatives.Node.withInt(3,
+                LostRelatives.Node.withClass(LightShadowTruth.class, LostRelatives.Node.withInt(2,
+                LostRelatives.Node.withClass(LightShadowTruth.class,
                 new IndexNode(1)))))))))))))));
     }
 
